When one of the shared screen helpers fails, the failure usually explains nothing. A missing launcher entry, a row that was never laid out, a tap that starts nothing, a dialog that never appears, or a fallback that starts no activity all end as a bare NullPointerException or ClassCastException. The wallpaper checks also fail with plain "expected 2 but was …" or "assertion failed" and no hint of which step broke. Both screen test suites run these helpers, so each failure should name the step and show what was found instead: the package, the position and row counts, the dialog, and the recorded inserts.

The helpers in Screens are what both screen test classes rely on. The index tests launch the gallery, tap rows and run both wallpaper checks through its context menu. The viewer tests go through openViewer and run the same checks from the options menu and from a long press. When anything in them goes wrong, the report comes from the first dereference or the first unlabelled assertion. It does not come from the step that actually broke. Every test built on these helpers then gets the same vague failure, and the reader has to step through the helper to learn which part of the flow went wrong.

Take launch first. The comment there already admits the weakness: a manifest with no launcher entry gives a null intent, and the helper fails with a NullPointerException at intent.getComponent(). The next line compares class names without a message. If the launcher points at another activity, the report is only two class names with no context. I want a null intent to fail with an assertion that says no MAIN/LAUNCHER activity resolves for the package, and names that package. The class name comparison should say it is checking the package's launcher activity. The comment has to change as well, because the NullPointerException it describes no longer happens.

tap has the same pattern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView then throws. Today tap(index, 3) on a list where row 3 is off screen or missing just shows an NPE inside tap. With the change it should report that there is no laid-out row at position 3, how many items the adapter holds, and how many children are on screen. With those counts the reader can tell "adapter empty because the load failed" apart from "position off screen". I call findViewHolderForAdapterPosition once for the check and again for the click. This way I do not need to name the view holder type or add a support library import whose exact package I would have to assume. The adapter can be null before setup, so the count is read through a conditional and the message cannot throw.

I leave tap itself returning whatever getNextStartedActivity gives, including null. A caller may want to see that a click started nothing, and the index tests use the returned intent directly. openViewer is different: it always hands the intent to buildActivity. A null there would start the viewer with no extras and fail somewhere far from the cause. So openViewer asserts the intent is not null and names the position tapped. Every current caller opens positions 0, 2 or 3, which start the viewer, so their results do not change.

waitUntil already returns a boolean that callers wrap in assertTrue. Changing it to throw with a message would change its contract, so I leave it alone.

The wallpaper flow is the longest stretch and the least clear. After the first trigger, the helper casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, the next line throws NPE. If the latest dialog is some other kind, the cast throws ClassCastException. I put an instanceof assertion in front of both casts, the first dialog and the one after the second trigger. Its message prints the latest dialog, and since null instanceof fails, it covers both cases. The rationale text comparison gets a label. The assertNull after declining says a permission was requested anyway.

After the rationale's OK, getLastRequestedPermission().requestCode is dereferenced directly, so a missing request is again an NPE. A not-null assertion naming that step goes first, and the code checks get labels. I call getLastRequestedPermission repeatedly rather than store it. Storing it would mean naming the shadow's request type, and the file does not do that anywhere.

The copy after the grant is read with Files.readAllBytes. If the copy never happened, that throws NoSuchFileException from the middle of the helper. An existence check first makes the failure say the copy was not written after the grant. The byte comparison also gets a label, so a wrong photo being copied reads as such.

The media store check is the one I most want to explain itself. Today it is an anyMatch over all recorded inserts inside a bare assertTrue. If the URI or the DATA path is off, all the reader gets is "AssertionError". The new message names the expected table and absolute path, then lists every recorded insert as its URI and content values. That needs java.util.stream.Collectors for the join, so the import is part of the change. The chooser and its EXTRA_INTENT get not-null checks and labels, and the attached data URI check gets a label. A file URI offered instead of a content URI then shows up as the URI itself. The final wallpaper1.jpg check names what was expected.

In checkWallpaperFallbacks, the first fallback calls getNextStartedActivity().getAction() directly. If the activity neither falls back nor throws, that is another NPE. The intent gets its own variable and a not-null assertion saying nothing was started with no app for ACTION_ATTACH_DATA. The two toast counts and the toast text get messages that tie them to the broadcast steps. The case that matters most is the second broadcast producing two toasts. Under the new lines that fails as a labelled count after two wallpaper-changed broadcasts, not as a bare "expected:<1> but was:<2>".

None of this loosens a check. Every existing comparison keeps its expected value and order. The new assertions only fire where the old code would have thrown an unlabelled exception anyway, so passing runs behave exactly as before. The import of assertNotNull is the other supporting change. A quick way to pin it down is to run the index tests against a manifest without a launcher category. The failure should name the package instead of pointing at getComponent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,9 +61,11 @@
     static ActivityController<Gallery192778> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A manifest with no launcher entry gives a null intent and fails here with a
-        // NullPointerException.
-        assertEquals(Gallery192778.class.getName(), intent.getComponent().getClassName());
+        // A manifest with no launcher entry gives a null intent; the failure names the package
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("no MAIN/LAUNCHER activity resolves for package " + context.getPackageName(), intent);
+        assertEquals("launcher activity of " + context.getPackageName(),
+                Gallery192778.class.getName(), intent.getComponent().getClassName());
         ActivityController<Gallery192778> controller = Robolectric.buildActivity(Gallery192778.class, intent).setup().visible();
         return controller;
     }
@@ -69,7 +73,11 @@
     /** Taps the index's photo at that position and returns the intent it starts. */
     static Intent tap(Gallery192778 index, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the position must
-        // be on screen after layout.
+        // be on screen after layout; a miss names the position and the row counts.
+        assertNotNull("no laid-out row at position " + position + " of "
+                        + (index.recyclerView.getAdapter() == null ? "no adapter" : index.recyclerView.getAdapter().getItemCount() + " items")
+                        + " (" + index.recyclerView.getChildCount() + " on screen)",
+                index.recyclerView.findViewHolderForAdapterPosition(position));
         index.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns and gives null when the click
         // started nothing.
@@ -79,6 +87,7 @@
     /** From the launcher, a tap on the photo at that position opens the viewer. */
     static ActivityController<Gallery192778_Content> openViewer(int position) {
         Intent intent = tap(launch().get(), position);
+        assertNotNull("tapping the photo at position " + position + " started no activity", intent);
         return Robolectric.buildActivity(Gallery192778_Content.class, intent).setup().visible();
     }
 
@@ -125,47 +134,60 @@
         // requesting the permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         trigger.run();
+        assertTrue("expected the rationale dialog after the trigger, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request),
+        assertEquals("rationale message", activity.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // Declining the rationale requests nothing, so no permission request is recorded.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        trigger.run();
+        assertNull("declining the rationale still requested a permission", shadowOf(activity).getLastRequestedPermission());
+        trigger.run();
+        assertTrue("expected the rationale dialog on the second trigger, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("the rationale's OK requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code after the rationale's OK", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With no rationale due, the request is made at once, but nothing is copied until the
         // permission is granted.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
         trigger.run();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals("request code with no rationale due", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals("permissions requested with no rationale due", WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(wallpaperCopy("wallpaper.jpg") + " was written before the permission was granted", wallpaperCopy("wallpaper.jpg").exists());
 
         // Robolectric does not call back on its own, so the grant is set in the shadow and the
         // result delivered by hand with the same code 2.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset("photo_03.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertTrue(wallpaperCopy("wallpaper.jpg") + " was not written after the grant", wallpaperCopy("wallpaper.jpg").exists());
+        assertArrayEquals("bytes of " + wallpaperCopy("wallpaper.jpg"), asset("photo_03.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
         // The copy must also be entered in the external images table with its absolute path as
-        // DATA.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream().anyMatch(insert ->
+        // DATA; a miss lists every insert that was recorded.
+        assertTrue("no insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " with DATA " + wallpaperCopy("wallpaper.jpg").getAbsolutePath()
+                        + "; inserts recorded: " + shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                                .map(insert -> insert.getUri() + " " + insert.getContentValues())
+                                .collect(Collectors.joining(", ", "[", "]")),
+                shadowOf(activity.getContentResolver()).getInsertStatements().stream().anyMatch(insert ->
                 insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && wallpaperCopy("wallpaper.jpg").getAbsolutePath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was started after the copy", chooser);
+        assertEquals("action of the intent started after the copy", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", attach);
+        assertEquals("action offered by the chooser", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser offers the media store URI of the new entry, not the file path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue("the chooser offers " + attach.getData() + " instead of a media store entry",
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // With the permission now held the trigger copies at once, and because wallpaper.jpg
         // exists it writes wallpaper1.jpg instead of reusing that name.
         trigger.run();
-        assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+        assertTrue(wallpaperCopy("wallpaper1.jpg") + " was not written by the second copy", wallpaperCopy("wallpaper1.jpg").exists());
     }
 
     /**
@@ -186,7 +208,9 @@
         // Registers a system picker for ACTION_SET_WALLPAPER as the first fallback.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         trigger.run();
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with no app for ACTION_ATTACH_DATA nothing was started", fallback);
+        assertEquals("first fallback with no app for ACTION_ATTACH_DATA", Intent.ACTION_SET_WALLPAPER, fallback.getAction());
 
         int sdk = Build.VERSION.SDK_INT;
         // At JELLY_BEAN_MR2 the code takes the direct stream path even though the picker is still
@@ -198,12 +222,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // No toast yet: the direct path waits for the wallpaper-changed broadcast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts before the wallpaper-changed broadcast", 0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two broadcasts after idling must still give exactly one toast.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after two wallpaper-changed broadcasts", 1, ShadowToast.shownToastCount());
+        assertEquals("text of the wallpaper toast", activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
